One bad spot in the saved record file currently costs far more than that spot. A single malformed attribute stops loading right there, so later maps and every finished game number are never read. A recordlist whose indices fall outside the grid stops loading the same way. A map with a missing recordlist keeps an empty cell that later breaks saving and callers. Loading should skip only the damaged piece and keep everything else. Every map's grid should come out complete. The game counter should never end up below a number already recorded as finished.

Today loadRecordFile runs everything inside one try block. It first reads the gamenumber attribute of the root, then builds a MapData for each mapdata element, then fills the finished set. Any exception goes to the single catch, which prints it and stops. The comment above the parse says this plainly: map entries read before the failure stay, and everything after it is lost. The order makes this worse. The game number comes first, so an unreadable gamenumber loses every map and the whole finished set. A bad map loses every later map and the finished set too.

The MapData(Node) constructor has two problems of its own. It places each recordlist child at getRecordListData()[mcLevel][dfc] straight from the attributes. An mclevel outside 0–4 or a dfc outside 0–3 throws ArrayIndexOutOfBoundsException, and that aborts the whole load as described. Cells with no matching child stay null, which the comment also says. The grid is 5×4. MapData.createNode calls getRecordListData()[mclevel][dfc].createNode(doc) on every cell, so one null cell makes saveRecordFile fail with a NullPointerException. Callers such as the turn end phase probably index the grid with the current mcLevel and dfc and call methods on the result, so they would fail the same way.

RecordListData(Node) has the same problem one level down. One record with a malformed number makes the whole list throw. That takes the whole map with it, and under the present code the rest of the file as well.

The last weakness is the game counter. nextGameNumber only adds one to gameNumber. If the stored gamenumber is lower than some finished game number, new games get numbers that are already finished. That happens when the attribute is unreadable and the counter stays at 0, and also when the file simply holds a smaller value. isGameNumberEnable then rejects such a number because it is in the finished set.

I want each unit of the file to fail on its own. The units are the root's game number, each mapdata, each recordlist, each record and each finishedgame. A damaged unit is printed with printStackTrace, as the file already does, and skipped. Its neighbours still load. The outer try stays for what cannot be handled piece by piece: the XML failing to parse, or the XPath lookup failing. Then nothing is loaded, exactly as today.

For the root I wrap the setGameNumber call in its own try. On failure the counter keeps its current value, which at startup is 0. While reading the finished set I track the largest number read. After the loop I raise gameNumber to that maximum if it is lower. This way nextGameNumber can never issue a number already in the set. I prefer this to refusing the file or resetting the set, because the finished numbers are real history and losing them would allow the same number to be treated as live again. A stored gamenumber that is valid and higher than every finished number is left alone.

Each map entry gets its own try around new MapData and the put. A map that cannot be read is left out of recordMap. That is safe, because createRecordData already adds a fresh MapData for any map info number missing from the map. A listed map whose entry was skipped comes back empty instead of missing. The comment about put replacing a repeated number still holds and stays.

Inside MapData(Node) each recordlist is built in its own try. A failure continues with the next child. I read mcLevel and dfc into locals and check them against the real array bounds, getRecordListData().length and the row length, rather than hard-coding 5 and 4. Out-of-range children are reported on System.err and skipped. The index is checked before it is used, so the short-circuit keeps the row lookup safe. After the loop a new private helper fills every cell that is still null with new RecordListData(i, j). The constructor that takes TRJMapInfo starts with an all-null grid, so calling the same helper there gives exactly the same grid as its current double loop. One method now defines what an empty cell is.

I do not reuse allClear's loop for this. allClear must replace every cell, including ones already filled, while the load path must keep the cells it just read. Those are different operations and they stay separate.

In RecordListData(Node) each RecordData is built in a try, and a failing record is dropped. The remaining records keep their file order, so the order comment stays true. I do not adjust games, victory, minTurn or minPlayer when a record is dropped. Those counters are stored separately and are probably maintained independently by the game end logic.

A first example shows the difference. Take a file with gamenumber="7". Map "1" has one recordlist with mclevel="5" dfc="0" next to its normal lists, map "2" is normal, and there is one finishedgame no="3". Today map "1" throws at the grid assignment, so map "2" and the finished set are never read. The result is gameNumber 7, an empty finished set, and no entry for map "2". createRecordData would then re-add map "2" empty and save, which erases its records on disk. With the new code the bad list is skipped, map "1" keeps its other lists, and the missing cell is filled empty. Map "2" loads in full, the finished set is {3}, and gameNumber stays 7.

A second example: gamenumber="x" with finished numbers 4 and 9. getAttributeIntegerByName probably throws a NumberFormatException here. Today nothing at all is loaded and gameNumber stays 0. With the new code the maps load, the set becomes {4, 9}, and gameNumber is raised from 0 to 9, so the next nextGameNumber returns 10 rather than 1.

Callers keep their names and signatures. The visible differences are that loaded maps never have null cells, that more of a damaged file survives, and that gameNumber can come out higher than the stored attribute. The createNode comment about twenty recordlist children per map now holds for loaded maps as well. The comments that described the old abort-on-first-error and null-cell behaviour have to be rewritten.

A test should load files with each kind of damage and check that the rest survives. The cases are a bad gamenumber, a mapdata that throws, a recordlist with mclevel -1 or dfc 4, a record with a non-numeric turn, and a non-numeric finishedgame no. For every loaded map the test should assert that all twenty cells are non-null and that saveRecordFile writes without error. It should also check that gameNumber equals the larger of the stored value and the highest finished number.

@@ -72,11 +72,22 @@
 		{
 			try
 			{
-				// Any exception here, such as a malformed attribute, is printed and stops loading
-				// at that point, so map entries read before the failure stay in the map.
+				// Only a failure to parse the file or to look up its elements is caught by the outer
+				// catch and stops loading. A damaged game number, map, list, record or finished game
+				// is printed and skipped on its own, and the rest of the file still loads.
 				final Document doc = CGFXMLUtil.loadXML(file.getPath());
 				final Element docElement = doc.getDocumentElement();
-				setGameNumber(CGFXMLUtil.getAttributeIntegerByName(docElement, "gamenumber"));
+
+				try
+				{
+					setGameNumber(CGFXMLUtil.getAttributeIntegerByName(docElement, "gamenumber"));
+				}
+				catch (Exception e)
+				{
+					// An unreadable game number keeps the current value; it is raised below to the
+					// largest finished game number so that no finished number is issued again.
+					e.printStackTrace();
+				}
 
 				List list;
 				Node mapNode;
@@ -90,10 +101,20 @@
 				while (ite.hasNext())
 				{
 					mapNode = (Node)ite.next();
-					final MapData mapData = new MapData(mapNode);
-					// Entries are put, not merged: a map number already present, or one repeated
-					// in the file, is replaced by the later MapData.
-					getRecordMap().put(mapData.getNo(), mapData);
+
+					try
+					{
+						final MapData mapData = new MapData(mapNode);
+						// Entries are put, not merged: a map number already present, or one repeated
+						// in the file, is replaced by the later MapData.
+						getRecordMap().put(mapData.getNo(), mapData);
+					}
+					catch (Exception e)
+					{
+						// A map that cannot be read is left out and the following maps still load.
+						// If the map info still lists it, createRecordData adds an empty entry for it.
+						e.printStackTrace();
+					}
 				}
 
 				list = CGFXMLUtil.readListByXPath(doc, "recordtable/finishedgame");
@@ -102,13 +123,36 @@
 				getFinishedGNSet().clear();
 				ite = list.iterator();
 
+				int maxFinished = 0;
+
 				while (ite.hasNext())
 				{
 					final Node node = (Node)ite.next();
-					final int gn = CGFXMLUtil.getAttributeIntegerByName(node, "no");
-					// The set holds Integer objects, so the int passed to contains in
-					// isGameNumberEnable autoboxes to an equal value and matches.
-					getFinishedGNSet().add(new Integer(gn));
+
+					try
+					{
+						final int gn = CGFXMLUtil.getAttributeIntegerByName(node, "no");
+						// The set holds Integer objects, so the int passed to contains in
+						// isGameNumberEnable autoboxes to an equal value and matches.
+						getFinishedGNSet().add(new Integer(gn));
+
+						if (maxFinished < gn)
+						{
+							maxFinished = gn;
+						}
+					}
+					catch (Exception e)
+					{
+						// An unreadable finished game number is skipped; the others still load.
+						e.printStackTrace();
+					}
+				}
+
+				// The counter never stays below a finished number, so nextGameNumber cannot hand
+				// out a number that isGameNumberEnable would already reject as finished.
+				if (getGameNumber() < maxFinished)
+				{
+					setGameNumber(maxFinished);
 				}
 			}
 			catch (Exception e)
@@ -278,13 +322,7 @@
 
 			// Every cell of the 5×4 grid gets an empty RecordListData whose mcLevel is the row i
 			// and whose dfc is the column j.
-			for (int i = 0; i < getRecordListData().length; i++)
-			{
-				for (int j = 0; j < getRecordListData()[i].length; j++)
-				{
-					getRecordListData()[i][j] = new RecordListData(i, j);
-				}
-			}
+			fillEmptyCells();
 		}
 
 		/**
@@ -297,7 +335,8 @@
 			setTitle(CGFXMLUtil.getAttributeByName(node, "title"));
 			setRegion(CGFXMLUtil.getAttributeByName(node, "region"));
 
-			// Grid cells with no matching recordlist child stay null.
+			// Grid cells with no readable recordlist child get an empty RecordListData, so every
+			// cell is filled once the constructor returns.
 			final List recordListNodeList = CGFXMLUtil.getChildNodeList(node, "recordlist");
 			Iterator ite;
 			ite = recordListNodeList.iterator();
@@ -305,12 +344,36 @@
 			while (ite.hasNext())
 			{
 				final Node recordListNode = (Node)ite.next();
-				final RecordListData listData = new RecordListData(recordListNode);
-				// Each child is placed by its own mclevel and dfc attributes. An mclevel outside
-				// 0–4 or a dfc outside 0–3 throws ArrayIndexOutOfBoundsException, which
-				// loadRecordFile catches and prints.
-				getRecordListData()[listData.getMcLevel()][listData.getDfc()] = listData;
-			}
+				final RecordListData listData;
+
+				try
+				{
+					listData = new RecordListData(recordListNode);
+				}
+				catch (Exception e)
+				{
+					// A list with a malformed attribute is dropped; its cell is filled below and the
+					// other lists of this map still load.
+					e.printStackTrace();
+					continue;
+				}
+
+				final int mcLevel = listData.getMcLevel();
+				final int dfc = listData.getDfc();
+
+				// Each child is placed by its own mclevel and dfc attributes. A child whose mclevel
+				// lies outside the grid rows or whose dfc lies outside the columns is skipped.
+				if (mcLevel < 0 || mcLevel >= getRecordListData().length
+					|| dfc < 0 || dfc >= getRecordListData()[mcLevel].length)
+				{
+					System.err.println("recordlist out of range: mclevel=" + mcLevel + ", dfc=" + dfc);
+					continue;
+				}
+
+				getRecordListData()[mcLevel][dfc] = listData;
+			}
+
+			fillEmptyCells();
 		}
 
 		/**
@@ -400,6 +463,25 @@
 		public RecordListData[][] getRecordListData()
 		{
 			return recordListData;
+		}
+
+		/**
+		 * 空いているレコードリストを空のレコードリストで埋める。
+		 */
+		private void fillEmptyCells()
+		{
+			// Cells already holding a RecordListData are kept; each null cell gets an empty one
+			// whose mcLevel is the row i and whose dfc is the column j.
+			for (int i = 0; i < getRecordListData().length; i++)
+			{
+				for (int j = 0; j < getRecordListData()[i].length; j++)
+				{
+					if (getRecordListData()[i][j] == null)
+					{
+						getRecordListData()[i][j] = new RecordListData(i, j);
+					}
+				}
+			}
 		}
 
 	}
@@ -471,9 +553,19 @@
 			while (ite.hasNext())
 			{
 				final Node recordNode = (Node)ite.next();
-				// Records keep their order from the file, and createNode writes them back in that
-				// same order.
-				getRecordList().add(new RecordData(recordNode));
+
+				try
+				{
+					// Records keep their order from the file, and createNode writes them back in that
+					// same order.
+					getRecordList().add(new RecordData(recordNode));
+				}
+				catch (Exception e)
+				{
+					// A record with a malformed attribute is dropped; the other records keep their
+					// order.
+					e.printStackTrace();
+				}
 			}
 		}
 
